The class can tell us who the current user is, and it publishes the user id of the parallel space, but it gives no help with any other user. The handle-building call is fixed to the current process's id, and a handle cannot be turned back into an id. Callers should be able to get a handle for any user id, read the id from a handle, and ask whether an id, a handle or the running process belongs to the parallel space. Failures should be logged and give a recognisable "no user" result. Everything existing callers receive today stays as it is.

The class already does the awkward part of building a user handle. getMe looks up the platform's hidden static method named of by reflection and invokes it. The argument, though, is hard-wired to myUserId(), so the only handle that comes out is the one for the current process. Next to it sits a public constant with the user id of the parallel space, and its comment says it is 999 when the reflective read fails. A caller holding that 999 has a number and, from getMe at least, no way to get a handle for it. It would probably have to repeat the same reflection itself.

The opposite direction has the same gap. Many platform callbacks hand over a UserHandle, and the public interface of that class does not offer its id as a plain documented number; the method getIdentifier is hidden or reserved for system apps, depending on the platform level. Since this wrapper exists to keep such reflection in one place, it is the natural home for that lookup too. Once both conversions exist, asking whether a user is the parallel space user is a simple comparison with the constant.

For the first conversion I take the reflective call out of getMe and give it a parameter, as a public static method called of, the same name the platform uses. getMe then becomes of(myUserId()) with the process's own handle as the fallback. I prefer this to leaving getMe alone and writing a second copy of the lookup, because two copies would drift apart. I also considered a further eager constant for the parallel space handle, but that adds reflective work to class initialization for every process that touches the class, while a method covers every user id and costs nothing until somebody calls it.

The fallback has to differ between the two. getMe feeds ME, which is marked NonNull, so falling back to Process.myUserHandle() is right there: the process's own handle really is the answer. For an arbitrary id that fallback would be wrong. If a caller asks for user 999 and silently receives the handle of user 0, it acts on the wrong user with no sign of trouble. So of returns null on failure, is annotated Nullable, and leaves it to getMe to substitute the process handle.

For the id lookup I need a value that means no user. Zero is tempting because myUserId returns 0 when its method cannot be found or invoked, but 0 is also ORIGIN_ID and a perfectly real user. Minus one is no better: the platform uses small negative numbers for its special handles, with -1 standing for all users and -2 for the current one. I choose -10000, which is the number the platform itself reserves for the absence of a user, and publish it as UNKNOWN_ID so callers can compare against it by name.

With that value in place the two conversions should fit together. getIdentifier(null) answers UNKNOWN_ID, without a log entry because nothing has failed. of(UNKNOWN_ID) answers null straight away instead of asking the platform, which would probably build a handle object around -10000 quite happily. An unknown user therefore stays unknown when it goes through both methods, and does not turn into a handle that looks usable.

The parallel space test compares an id with the existing constant. I keep CLONE_ID out of it. It is 1 and stands beside ORIGIN_ID, but nothing there says that it is a platform user id, and on an ordinary device 1 could belong to some unrelated user. Treating it as the parallel space would be a guess, and how callers use it still has to be checked. The constant read from the platform is the one value whose meaning is clear. I also rule out UNKNOWN_ID explicitly, so that a system which happened to publish -10000 there would not make every unreadable handle count as a parallel space user.

Three forms of the question are useful: for an id, for a handle, and for the running process. The handle form goes through getIdentifier, so a null handle or a failed lookup gives false. The process form uses myUserId and inherits its weakness: if that method falls back to 0, the answer is false even inside the parallel space. I do not want to alter what myUserId returns, since callers may depend on that 0, so I state the limit in the comment instead.

Two concrete cases show the difference. In a process of user 0, getMe today invokes of with 0 and returns that handle; afterwards it calls of(0), gets the same handle, and returns it because it is not null. If the reflective lookup throws, today's catch logs a warning and returns Process.myUserHandle(). Afterwards the warning is logged inside of with the same tag and the same empty message, of returns null, and getMe returns Process.myUserHandle() as before.

For the id 999, with the constant also at 999, getMe gives no way to pass the number in today. Afterwards of(999) yields a handle for user 999, getIdentifier on that handle yields 999, and the parallel space test answers true for both the number and the handle. With 0 it answers false. If the platform refuses the lookup, of(999) is null, and the handle form given that null answers false, with the cause in the log.

Initialization order deserves a look, because ME is filled while the class is still being initialized and now goes through of. That method uses only TAG and UNKNOWN_ID, and both are compile-time constants with values available from the start, even though UNKNOWN_ID is declared after ME. So the early call is safe. The class comment lists the fallbacks and says what ME relies on, so it has to mention UNKNOWN_ID and of to remain true.

I keep the reflective lookups uncached, as getMe does now. Both new conversions perform one method lookup per call, which is acceptable for something asked occasionally, and it spares another static field whose place in the initialization order would need care. The catch blocks follow the existing pattern of logging at warning level and moving on to the fallback, so a platform that blocks the hidden methods costs a log line and never a crash.

A test on a device or a simulated platform should pin down the round trip: getIdentifier(of(n)) equals n for 0 and 999. It should check that getIdentifier(null) is UNKNOWN_ID, that of(UNKNOWN_ID) is null, and that the parallel space test is true for the published constant and false for 0, UNKNOWN_ID and a null handle. It should also confirm that getMe is never null and carries the id that myUserId reports whenever the lookup works. The failure path is harder to provoke, but if the lookup can be made to throw, of must return null while getMe returns the process handle.

@@ -1,8 +1,9 @@
 /*
  * Exposes user handles and ids by reading fields and methods of UserHandle through reflection.
- * Each failure is logged and replaced by a fallback: null, 0, 999 or Process.myUserHandle. The
- * public constants are filled in declaration order during class initialization, so ME already
- * relies on myUserId and its cached Method.
+ * Also converts between the two and recognises the parallel space user. Each failure is logged and
+ * replaced by a fallback: null, 0, 999, UNKNOWN_ID or Process.myUserHandle. The public constants
+ * are filled in declaration order during class initialization, so ME already relies on of,
+ * myUserId and its cached Method.
  */
 package com.meizu.smarthome.util;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.reflect.Method;
 
@@ -18,7 +20,7 @@
 public class UserHandleWrapper {
     private static final String TAG = "SM_UserHandleWrapper";
     /**
-     * Is 999 when the reflective read fails.
+     * Is 999 when the reflective read fails. See isParallelSpaceUser for testing a user against it.
      */
     public static final int FLYME_PARALLEL_SPACE_USER_ID = getFlymeParallelSpaceUserId();
     /**
@@ -30,6 +32,11 @@
     public static final UserHandle ME = getMe();
     public static final int ORIGIN_ID = 0;
     public static final int CLONE_ID = 1;
+    /**
+     * Stands for no user. Differs from every real user id and from the small negative ids that the
+     * platform uses for special handles such as ALL and CURRENT.
+     */
+    public static final int UNKNOWN_ID = -10000;
     private static final int DEFAULT_FLYME_PARALLEL_SPACE_USER_ID = 999;
 
     /**
@@ -76,18 +83,54 @@
     }
 
     /**
+     * Tells whether the id is the one of the parallel space user. Never true for UNKNOWN_ID.
+     */
+    public static boolean isParallelSpaceUser(int userId) {
+        return userId != UNKNOWN_ID && userId == FLYME_PARALLEL_SPACE_USER_ID;
+    }
+
+    /**
+     * Tells whether the handle belongs to the parallel space user. False when the handle is null
+     * or its id cannot be read.
+     */
+    public static boolean isParallelSpaceUser(@Nullable UserHandle user) {
+        return isParallelSpaceUser(getIdentifier(user));
+    }
+
+    /**
+     * Tells whether the current process runs in the parallel space. Also false when myUserId has
+     * to fall back to 0.
+     */
+    public static boolean isInParallelSpace() {
+        return isParallelSpaceUser(myUserId());
+    }
+
+    /**
      * 获取表示当前用户进程的用户句柄。
      */
     public static UserHandle getMe() {
+        // If the handle cannot be built from the id, the process's own handle is used instead, so
+        // ME does not end up null.
+        final UserHandle me = of(myUserId());
+        return me != null ? me : android.os.Process.myUserHandle();
+    }
+
+    /**
+     * Builds the handle of any user with UserHandle.of.
+     *
+     * @return the handle, or null for UNKNOWN_ID and when the method cannot be found or invoked
+     */
+    @Nullable
+    public static UserHandle of(int userId) {
+        if (userId == UNKNOWN_ID) {
+            return null;
+        }
         try {
-            // Builds the handle with UserHandle.of on the id from myUserId. If that method cannot
-            // be found or invoked, the process's own handle is used instead, so ME does not end up
-            // null.
-            return (UserHandle) UserHandle.class.getMethod("of", int.class).invoke(null, myUserId());
+            return (UserHandle) UserHandle.class.getMethod("of", int.class).invoke(null, userId);
         } catch (Exception e) {
             Log.w(TAG, "", e);
-            return android.os.Process.myUserHandle();
         }
+        return null;
     }
 
     /**
@@ -121,4 +164,21 @@
         // Returned when the method cannot be found or invoked.
         return 0;
     }
+
+    /**
+     * Returns the user id of the handle, the reverse of the method of.
+     *
+     * @return the user id, or UNKNOWN_ID when the handle is null or its id cannot be read
+     */
+    public static int getIdentifier(@Nullable UserHandle user) {
+        if (user == null) {
+            return UNKNOWN_ID;
+        }
+        try {
+            return (int) UserHandle.class.getMethod("getIdentifier").invoke(user);
+        } catch (Exception e) {
+            Log.w(TAG, "", e);
+        }
+        return UNKNOWN_ID;
+    }
 }
